The account screen shows the device ID as one unbroken run of characters in a plain row, and selecting that row does nothing. Someone reading the ID out from across the room, for instance to a support line, easily loses their place. We want the device ID row to be selectable with the remote. Selecting it should open a dialog that shows the same ID split into groups of four characters. The row itself should keep showing the ID as it does now, an empty ID should offer nothing to open, and the password dialog should stay as it is.

The account screen turns each name/value map into one row. A row whose value is not the password marker gets its value as text, has its arrow hidden, and is then added to the content layout. Nothing in that branch attaches a listener or a tag, so the device ID row is purely a label. The only thing a click can do today is open the password dialog, because the click handler tests for that single tag and ignores everything else.

The ID itself comes from the account manager. If the null check rejects the account, the user ID takes its place, and safeString guards the result before it is stored as the row's value. That value goes to the text view unchanged. A sixteen-character ID therefore appears as sixteen characters in a row with no visual breaks, which is hard to copy down or read aloud from a television several metres away.

The simplest idea would be to put spaces into the row's own text. I decide against it, because the row is the reference for what the ID really is, and a viewer who types it somewhere could take the spaces as part of it. Keeping the exact ID in the row and offering the grouped form on request gives both readings, and the two can be compared.

A dialog is the natural place for the grouped form because this screen already has one. The password click configures a builder with a title, a message and an OK button, then shows the message-style dialog. I want the same shape for the ID, so I move that construction into showMessageDialog, which takes the title resource and the message, and both clicks use it. The password call passes the same title and the same label, separator and password as before, and the password is still read from the account manager at the moment of the click.

To make the ID row clickable I let a map carry an optional "action" entry. The branch for ordinary rows looks it up, and when it is present it becomes the row's tag and the activity becomes the listener. This extends the mechanism the click handler already uses, where the tag decides what happens. The alternative is to compare row names or values, but a name is translated text and an ID is arbitrary data, so neither is a sound key. A row without the entry behaves exactly as it does now.

The row also has to be reachable with a remote, since a click from a directional pad only lands on a focused view. Setting a click listener makes a view clickable, but on older platform versions it does not make it focusable, so I set that explicitly on rows with an action. The item layout probably already has a focus appearance, since password rows use it too, but that is worth checking on a device.

I leave the arrow hidden on the ID row. The value stays visible there, and I do not know that the item layout has room for the value and the arrow side by side. The cost is that only focus hints that the row can be selected, which I accept in order not to risk the arrow covering the end of the ID.

There is a choice about which value the dialog shows. The password dialog reads its value at click time, and that is fine because a password row displays no value that could disagree with it. The ID row does display its value. If the dialog asked the account manager again and the account had changed in the meantime, the viewer would see two different IDs on one screen. So the ID is kept in mDeviceId when the row is built, and the dialog groups that same string.

Take the ID "0051000012345678". Under the present code the row shows "0051000012345678" and pressing OK on it has no effect. Under the new code the row still shows "0051000012345678", and pressing OK opens a dialog titled with the device ID label whose message is "0051 0000 1234 5678". With "A1B2C3D4E5" the row is again unchanged and the dialog shows "A1B2 C3D4 E5", so the last group is simply shorter when the length is not a multiple of four.

The grouping puts a space before every character whose index is a non-zero multiple of four. That rules out a leading space, and since a space is only written immediately before a character, there is no trailing one either. An ID of four characters or fewer comes back unchanged. An ID that already contains a space is also returned unchanged, because added spaces could not then be told apart from real ones, and the dialog must not misrepresent the ID.

An empty ID needs its own treatment. When both the account and the user ID are missing, the value is probably an empty string after safeString, and a dialog with an empty message would be useless. The action is therefore only attached when the ID has at least one character. Such a row stays an inert label, as it is today.

One odd case stays as it is. If the ID were literally "password", the row would take the password branch and never look at its action, so it would behave exactly as it does now. That ambiguity belongs to the existing marker convention, and untangling it is a separate matter from making the ID readable.

Nothing changes for the code that opens this screen. The main activity starts it by setting the class on an intent, with no contract beyond the class itself, and the class keeps its name and its entry points. No new text resources are needed either, because the dialog title reuses the label that already names the row, and the OK button keeps its current string. The comments on the file, the map list and the row builder do need to mention the new behaviour, since they describe which rows can be clicked and what the maps hold.

A test should pin down the grouping with lengths of four, five, eight and ten, plus an ID that already contains a space. At screen level it should check that the row text is the exact ID, that clicking the row shows the grouped form of that same ID even if the account manager's answer has since changed, and that a row with an empty ID is not clickable through this path. It should also check that the password dialog keeps its title and message, because its construction moves into the shared method.

@@ -2,7 +2,8 @@
  * Shows the account screen as a list of label/value rows, using the same item layout as the about
  * screen. onCreate builds name/value maps from the account manager and then inflates one row per
  * map. A row whose value is exactly "password" is drawn as a clickable arrow, and clicking it
- * shows the stored password in a dialog.
+ * shows the stored password in a dialog. The device ID row keeps its value on screen, and clicking
+ * it shows the same ID in a dialog, split into short groups that are easier to read out.
  */
 package com.lanvezo.ott.setting.gdyd;
 
@@ -29,11 +30,26 @@
 
 public class GDYDAccountActivity extends BesTVBaseActivity implements View.OnClickListener{
 
+	/**
+	 * Row action, used as the view tag, that opens the dialog with the grouped device ID.
+	 */
+	private static final String ACTION_DEVICE_ID = "device_id";
+	/**
+	 * Number of characters between two spaces when the device ID is shown in the dialog.
+	 */
+	private static final int DEVICE_ID_GROUP_SIZE = 4;
+
+	/**
+	 * The ID shown in the device ID row. It is kept so that the dialog always shows the same ID as
+	 * the row behind it.
+	 */
+	private String mDeviceId = null;
 	private LinearLayout mLinearContent = null;
 	private LayoutInflater mLayoutInflater = null;
 	/**
 	 * Each map holds "name" and "value" keys. Both are read with toString in initViews, so both
-	 * must be non-null.
+	 * must be non-null. A map may also hold an "action" key. Its value becomes the tag of the row
+	 * and makes the row clickable, and onClick decides what the action does.
 	 */
 	private List<HashMap<String, Object>> mDataList = null;
 	private AccountManager mAccountManager = null;
@@ -100,6 +116,14 @@
 					txtValue.setText(map.get("value").toString());
 					txtValue.setVisibility(View.VISIBLE);
 					imgArrow.setVisibility(View.GONE);
+					// A row with an action keeps its value visible and reacts to clicks as well.
+					// It has to be focusable, or the remote control could not reach it.
+					Object action = map.get("action");
+					if(action != null){
+						mLayout.setTag(R.id.gdyd_view_tag, action);
+						mLayout.setFocusable(true);
+						mLayout.setOnClickListener(this);
+					}
 			}
 			mLinearContent.addView(v);
 		}
@@ -107,7 +131,7 @@
 
 	/**
 	 * Only the device ID row is built. It shows the account name, or the user ID when the account
-	 * is empty.
+	 * is empty. The row can be clicked to show the ID in a dialog, unless there is no ID at all.
 	 */
 	private void initContentData() {
 		if(mAccountManager != null){
@@ -121,7 +145,12 @@
 			if(StringUtils.isNull(account)){
 				account = mAccountManager.getUserID();
 			}
-		    mHashMap.put("value", StringUtils.safeString(account));
+			mDeviceId = StringUtils.safeString(account);
+			mHashMap.put("value", mDeviceId);
+			// Without an ID the dialog would be empty, so the row stays a plain label.
+			if(mDeviceId.length() > 0){
+				mHashMap.put("action", ACTION_DEVICE_ID);
+			}
 			mDataList.add(mHashMap);
 		}
 	}
@@ -147,24 +176,55 @@
 			if("password".equals(v.getTag(R.id.gdyd_view_tag))){
 				// The dialog's message reads the password from the account manager at click time,
 				// so it shows the current value rather than a copy taken in onCreate.
-				GDYDDialog.Builder build = new GDYDDialog.Builder(this);
-				build.setTitle(R.string.GDYD_Setting_Item_Password_View).
-					setMessage(getString(R.string.Setting_Device_UserPassword) + " : " + mAccountManager.getPassword()).
-						setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				// createMessage builds the message-style dialog from the builder settings above,
-				// and the OK button dismisses it.
-				build.createMessage().show();
+				showMessageDialog(R.string.GDYD_Setting_Item_Password_View,
+						getString(R.string.Setting_Device_UserPassword) + " : " + mAccountManager.getPassword());
+			}else if(ACTION_DEVICE_ID.equals(v.getTag(R.id.gdyd_view_tag))){
+				// The row already shows an ID, so the dialog groups that one instead of asking the
+				// account manager again.
+				showMessageDialog(R.string.Setting_Device_ID, groupDeviceId(mDeviceId));
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Shows a message-style dialog with a single OK button that dismisses it.
+	 */
+	private void showMessageDialog(int titleId, String message){
+		GDYDDialog.Builder build = new GDYDDialog.Builder(this);
+		build.setTitle(titleId).
+			setMessage(message).
+				setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// createMessage builds the message-style dialog from the builder settings above.
+		build.createMessage().show();
+	}
+
+	/**
+	 * Puts a space after every DEVICE_ID_GROUP_SIZE characters, but not at the end. The last group
+	 * may be shorter than the others.
+	 */
+	private static String groupDeviceId(String deviceId){
+		// Added spaces could not be told apart from spaces that belong to the ID, so such an ID is
+		// shown as it is.
+		if(deviceId.indexOf(' ') >= 0){
+			return deviceId;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < deviceId.length(); i++){
+			if(i > 0 && i % DEVICE_ID_GROUP_SIZE == 0){
+				grouped.append(' ');
+			}
+			grouped.append(deviceId.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 
 
 }
